The Label Filter removes objects that fail the user's conditions, but its details panel never says what happened. It shows the conditions only, and only if the image has at least one object. Conditions from an earlier, longer run stay listed after the user deletes some of them. Nothing tells the user how many objects were checked, removed or kept, or which condition removed them. The panel should show the current conditions on every run, including runs with no objects, and no stale entries. It should also give these counts, so users can tune thresholds without comparing the images by eye.

Right now `apply` copies the input, walks the contours with a `ListIterator` and checks each condition against the object's row in `getContourDetailsValues()`. At the first failure it paints the object in background colour, removes the value and string rows at `nextIndex()`, and later removes the contour itself through the iterator. The only thing it reports is a `details.put("Condition " + i, ...)` call inside the inner loop. The comment there admits that this overwrites the same key for every object checked.

That placement causes three problems. First, the condition text is only written while the `while(iterator.hasNext())` body runs. An image with no contours therefore leaves the panel without any condition entries. Second, `details` is an instance field built once at construction and is never reset. If the user runs with three conditions and then with one, "Condition 1" and "Condition 2" stay in the list and describe filters that no longer apply. Third, and this is the actual gap, the operation throws away all knowledge of its result. It knows exactly which condition failed first for every removed object, yet the user only sees the picture. From that alone it is hard to tell whether a threshold removed two objects or twenty.

The feature I want is a short summary in the details panel: objects checked, objects removed, objects kept, and for each condition how many objects it removed. "Removed by" means the condition that failed first, because the inner loop breaks at the first failure. A later condition never gets credit for an object an earlier one already removed. Each condition's count is therefore disjoint, and their sum equals the removed total. That is easy to explain and easy to test.

For the stale-entry problem I can only rely on what `DetailPairList` is already used for in this file: its constructor with "Operation" and "placeholder", and `put`. I don't want to assume it has a remove or clear method. The simplest sound fix is to assign a fresh `DetailPairList` with the same two constructor arguments at the start of each `apply`. The field is package-private and not final, so reassigning it is fine, and `getDetails` still returns the field. The panel probably asks for the details after the operation has run, so it sees the new list. That is worth checking, but the existing code also relied on reading the field after `apply`.

The condition strings move out of the per-object loop into their own loop. It runs once right after `indexes`, `values` and `decider` are fetched. The readable form stays exactly as it is today: feature name from `ImageMat.ALL_FEATURES`, then " >= " or " < " depending on the decider, then the threshold formatted with `Locale.ENGLISH` and "%.2f". I pull that expression into a small private helper so the text is built in one place. The keys stay "Condition " + i, so anything reading them by key keeps working.

For counting I add an `int[] removedBy` sized to `indexes.size()`, plus `checked` and `removed` counters. `removedBy[i]` is incremented in the failure branch just before `remove = true` and the `break`, so `i` is exactly the first failing condition. `checked` is incremented once per object after `iterator.next()`, and `removed` next to `iterator.remove()`. I count in the loop rather than reading a list size, because `imgOut.getContours()` shrinks during the walk. Counting where the decisions are made also can't drift from what actually happened. Kept is `checked - removed`.

I considered reading the count of objects from `imgIn.getContours().size()` up front. That depends on `copyTo` having copied the contour list rather than shared it, and I would rather not rest the numbers on that. I also considered adding a switch to keep failing objects instead of removing them. That would need a new config control from outside this class, and the reporting gap is the more concrete weakness in these lines.

An example: two conditions, Area >= 10.00 and Perimeter < 50.00, and three objects with areas 5, 20, 30 and perimeters 20, 60, 30. The first object fails condition 0 (5 >= 10 is false, which differs from decider true) and is removed. The second passes condition 0 but fails condition 1 (60 >= 50 is true, which differs from decider false) and is removed. The third passes both. Today the panel shows "Condition 0: Area >= 10.00" and "Condition 1: Perimeter < 50.00" and nothing more. With the new lines it also shows Objects checked 3, Objects removed 2, Objects kept 1, Removed by Condition 0: 1 and Removed by Condition 1: 1.

A second example: the same two conditions on an image with no labeled objects. Today the `while` body never runs, so the panel has no condition entries. If an earlier run left some, it shows those stale entries instead. With the new lines both conditions are listed, checked, removed and kept are all 0, and each condition shows 0 removals.

Edge cases: with an empty condition list, `removedBy` has length 0 and no "Removed by" or "Condition" keys are written. Every object is counted as checked and kept, which matches the filter doing nothing. The per-object erasing, the row removals at `nextIndex()` and the order of `iterator.next()` before `iterator.remove()` are untouched. The comment explaining that order remains true, since I only count after `next()` and inside the `if(remove)` block. The comment that said the condition key is overwritten for every object becomes false, so it goes away with the loop it described. The file header gains a sentence about the summary.

A test should pin down that the per-condition counts sum to the removed total. It should check that only the first failing condition is credited: an object failing both conditions adds to condition 0 only. Conditions should be listed for an image with no objects. A second run with fewer conditions should leave no keys from the first. It should also confirm that the condition text, such as "Area >= 12.50", is unchanged.

Everything needed is already at hand: `Locale` is imported, `String.format` and `String.valueOf` are standard, and `DetailPairList` is only used through its constructor and `put`. No new imports are needed and no public or protected signature changes.

@@ -2,7 +2,9 @@
  * Removes labeled objects that fail any user condition, working on a copy of the input. Each
  * condition compares one feature value with a threshold using >= or <. At the first failure the
  * object is painted over in background color. Its contour, numeric features and feature strings
- * are then deleted together, keeping the three lists aligned.
+ * are then deleted together, keeping the three lists aligned. The details list is rebuilt on every
+ * run and reports the conditions, how many objects were checked, removed and kept, and how many
+ * objects each condition removed as the first one they failed.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -30,6 +32,7 @@
         category = "Analyze Objects")
 public class LabelFilter extends LabelOperation {
 
+    // Replaced at the start of every apply, so entries from an earlier run never linger.
     DetailPairList details = new DetailPairList("Operation", "placeholder");
 
     private ConfigLabelFilter conditions;
@@ -62,6 +65,8 @@
 
         imgIn.copyTo(imgOut);
 
+        details = new DetailPairList("Operation", "placeholder");
+
 
         // nextIndex() gives the index of the object being checked, used to reach the parallel
         // feature lists before next() is called.
@@ -72,6 +77,19 @@
         List<Double> values = conditions.getFeatureValues();
         List<Boolean> decider = conditions.getDecider();
 
+        // Records each condition once, in readable form, for example "Area >= 12.50". This also
+        // happens when the image holds no objects at all.
+        for(int i = 0; i < indexes.size(); i++){
+            details.put("Condition " + i, describeCondition(indexes.get(i), values.get(i), decider.get(i)));
+        }
+
+        // Per condition, how many objects failed it first and were removed because of it.
+        int[] removedBy = new int[indexes.size()];
+
+        int checked = 0;
+
+        int removed = 0;
+
         while(iterator.hasNext()){
 
             boolean remove = false;
@@ -80,13 +98,6 @@
 
 
                 int index = indexes.get(i);
-
-
-
-                // Records each condition in readable form, for example "Area >= 12.50",
-                // overwriting the same key for every object checked.
-                details.put("Condition " + i, ImageMat.ALL_FEATURES[index] + (decider.get(i) ? " >= " : " < ")
-                    + String.format(Locale.ENGLISH, "%.2f", values.get(i)));
 
                 // An object passes when the comparison equals decider. With decider true (>=) and
                 // threshold 10, a value of 5 gives false != true, so the object is removed.
@@ -100,6 +111,8 @@
 
                     imgOut.getContourDetailsStrings().remove(iterator.nextIndex());
 
+                    removedBy[i]++;
+
                     remove = true;
 
                     break;
@@ -110,12 +123,32 @@
             // iterator.remove(), which deletes the contour next() returned.
             iterator.next();
 
+            checked++;
+
             if(remove) {
                 iterator.remove();
+                removed++;
             }
         }
 
+        // Summary of the run, so the user can see what the conditions did without comparing images.
+        details.put("Objects checked", String.valueOf(checked));
+        details.put("Objects removed", String.valueOf(removed));
+        details.put("Objects kept", String.valueOf(checked - removed));
+
+        for(int i = 0; i < removedBy.length; i++){
+            details.put("Removed by Condition " + i, String.valueOf(removedBy[i]));
+        }
+
         return imgOut;
+    }
+
+    /**
+     * Readable form of one condition, for example "Area >= 12.50".
+     */
+    private String describeCondition(int featureIndex, double threshold, boolean atLeast){
+        return ImageMat.ALL_FEATURES[featureIndex] + (atLeast ? " >= " : " < ")
+                + String.format(Locale.ENGLISH, "%.2f", threshold);
     }
 
     @Override
